The pay type sheet only works well for a short, non-empty list. The list always wraps its content, so a long list of pay types makes the sheet as tall as the screen and pushes the confirm bar out of reach. An empty list shows only a title over a blank area, and confirm still closes the sheet and calls the listener with nothing to pick. The sheet should let the list scroll once it reaches about half the screen height, so the title and confirm stay visible. With no pay types it should show a short hint, and confirm should be greyed out and do nothing.

Today onCreate builds a vertical LinearLayout with three children: a padded title, a RecyclerView holding the pay types, and a confirm TextView with a fixed height of 48 dp. The list is added with MATCH_PARENT width and WRAP_CONTENT height. A comment beside it says outright that the sheet grows with the number of pay types. The window is set to WRAP_CONTENT height and pinned to the bottom, so nothing limits the sheet's height except the screen.

That growth has no upper bound, and the confirm bar comes last in the layout. A vertical LinearLayout measures its children in order. The list takes up to all the height that remains after the title. The confirm bar then still gets its exact 48 dp, but it is laid out below the list. When the rows need more room than the screen offers, the list fills the window and confirm sits below the visible area. The user can scroll the list but can never press confirm, and confirm is the only action that reaches the listener.

The empty case is the other end of the same problem. If the caller passes an empty list, or null, the title sits above a zero-height RecyclerView and an orange confirm bar. Pressing confirm dismisses the sheet and fires onConfirmBtnClick. The class comment says the listener reads the selection from the list, so with no pay types there is nothing to read. The caller in the order confirmation screen probably expects a selected pay type at that point.

One fix the layout itself suggests is to give the list a layout weight of 1 so it takes only the space left over. That does not work here. The root and the window both wrap their content, so there is no fixed leftover space to share. A weighted list would not grow with its content the way the current comment promises for short lists.

Fixing the window height instead would make every sheet tall, even with two pay types. What I want keeps the current behaviour for short lists and caps the list only when it gets long. So the list itself has to refuse to measure taller than a limit.

I will add a small private nested subclass of RecyclerView with a maxHeight field and an onMeasure override. The override leaves the spec alone when maxHeight is 0 or less. Otherwise, when the incoming height spec is UNSPECIFIED or its size exceeds maxHeight, it replaces the spec with AT_MOST maxHeight. An AT_MOST or EXACTLY spec already within the cap passes through unchanged. RecyclerView with a LinearLayoutManager measures wrap-content heights by laying out children within the given spec. So for a short list it still reports its content height, and for a long one it stops at the cap and scrolls.

The class stays private and static because nothing outside the dialog needs it. The constructor signature and the listener interface do not change, so the order screen's new PayTypeDialog(this, payTypeList) keeps compiling and behaving the same for ordinary lists.

The cap is a share of the screen height: a constant MAX_LIST_HEIGHT_RATIO of 0.5 times displayMetrics.heightPixels, computed in onCreate next to the existing density and pad values. Half the screen leaves room for the title, the 48 dp confirm bar and the dimmed content above the sheet on any phone. A fixed dp value would be too much on small screens and too little on large ones. For example, a screen reporting heightPixels of 1920 gives a cap of 960 px. If the rows add up to 1400 px, the current code lets the list claim everything below the title, and confirm ends up off screen. With the cap, the list measures 960 px and scrolls, and confirm sits directly under it. If the rows add up to 300 px, both versions give a 300 px list, so short lists look exactly as before.

For the empty case I compute a flag in onCreate: payTypes is null or isEmpty(). When it is set, the RecyclerView is hidden with View.GONE and a grey hint TextView shows in its place. The hint reuses the title's padding and gravity so it fits the sheet's look. When the flag is clear, the hint is GONE and the list is VISIBLE, so nothing changes for a normal list. The confirm bar keeps its click listener, but it gets a grey background and setEnabled(false). A disabled view ignores taps, so neither dismiss nor the listener runs when the user presses it. The sheet can still be closed with back, which is the ordinary Dialog behaviour. This needs an import of android.view.View for the visibility constants.

The adapter still gets setData(payTypes) exactly as now, even when the list is empty. I do not want to change what the adapter receives, only what is shown.

Several comments become incomplete and need updating. The comment next to addView(list) must mention the cap. The class Javadoc and the file header should say that the list scrolls past half the screen and that an empty list shows a hint with confirm disabled. The comment saying confirm only closes the sheet when no listener is set is still true for the enabled case, so it stays.

The edge cases worth a test are these. On a tall list, confirm's bottom should stay within the window, and the RecyclerView's measured height should equal heightPixels times 0.5. On a short list, the measured height should equal the content height, unchanged from before. With an empty list, confirm should report isEnabled() false, a tap on it should leave the dialog showing and the listener uncalled, and the hint should be visible while the list is GONE. With one or more pay types, confirm should still dismiss first and then call the listener, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code with a title, a list of the given pay types shown through
  * PayTypeListAdapter, and a confirm bar. The window is pinned to the screen bottom at full width.
- * Pressing confirm closes the sheet, then notifies the optional listener.
+ * Pressing confirm closes the sheet, then notifies the optional listener. The list scrolls once it
+ * would take more than half the screen height; with no pay types a hint replaces it and confirm is
+ * disabled.
  */
 package com.norlabex.rabbit.views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +28,16 @@
 
 /**
  * Bottom sheet listing the pay types (PayTypeListAdapter marks one selected in the list itself);
- * confirm closes it and tells the listener, which reads the selection from the list.
+ * confirm closes it and tells the listener, which reads the selection from the list. A long list
+ * scrolls instead of pushing confirm off screen, and an empty one shows a hint with confirm disabled.
  */
 public class PayTypeDialog extends android.app.Dialog {
+
+    /**
+     * Share of the screen height the pay type list may take before it scrolls, so the title and
+     * the confirm bar always stay on screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     /**
      * The list is handed to the adapter in onCreate as it was given to the constructor.
@@ -54,6 +64,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Padding is 16 dp. At density 2 that is 32 px on every side of the title.
         int pad = (int) (16 * density);
+        int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        boolean noPayTypes = payTypes == null || payTypes.isEmpty();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -68,21 +81,38 @@
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(context);
+        MaxHeightRecyclerView list = new MaxHeightRecyclerView(context);
+        list.setMaxHeight(maxListHeight);
         list.setLayoutManager(new LinearLayoutManager(context));
         PayTypeListAdapter adapter = new PayTypeListAdapter(context);
         adapter.setData(payTypes);
         list.setAdapter(adapter);
-        // The list wraps its content, so the sheet grows with the number of pay types.
+        // The list wraps its content, so the sheet grows with the number of pay types, but only up
+        // to maxListHeight; past that the list scrolls and the confirm bar stays on screen.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // With no pay types there is nothing to pick: the list is hidden and a hint takes its place.
+        TextView emptyHint = new TextView(context);
+        emptyHint.setText("暂无可用的支付方式");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setPadding(pad, pad, pad, pad);
+        root.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.setVisibility(noPayTypes ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(noPayTypes ? View.VISIBLE : View.GONE);
 
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirm.setBackgroundColor(0xFFFF6600);
+        // Without pay types confirm is greyed out and disabled, so the listener never runs with
+        // nothing to read; the sheet can still be closed with back.
+        confirm.setBackgroundColor(noPayTypes ? 0xFFCCCCCC : 0xFFFF6600);
+        confirm.setEnabled(!noPayTypes);
         // dismiss runs before the callback. With no listener set, confirm only closes the sheet.
         confirm.setOnClickListener(v -> {
             dismiss();
@@ -106,6 +136,36 @@
         }
     }
 
+    /**
+     * RecyclerView that wraps its content as before but never grows taller than maxHeight;
+     * a maxHeight of 0 or less leaves the measuring unchanged.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        private int maxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     public interface OnConfirmBtnClickListener {
         void onConfirmBtnClick();
     }
